A product tile only tells shoppers about stock when there is none left: a product with 1 unit looks the same as one with 50. Let a screen that shows tiles opt in to a low-stock notice by choosing the stock level at which it starts. At or below that level, while stock remains, the tile should show the remaining units in Spanish ("Queda 1", "Quedan 3"), readable over any photo and without making the tile taller. Screens that do not opt in must look as they do today, and sold-out products never get the notice.

The tile treats stock as a yes-or-no matter. Its header comment promises a thumbnail, the name, the price and an out-of-stock label when stock is zero, and nothing about any other stock value. A shopper therefore learns that a product is gone only once it is gone. For a shop where an artisan may have very few pieces of an item, the step just before zero is the useful one, and the tile says nothing about it.

What counts as low is not something the tile can know. Three units may be plenty for one screen and alarming for another, so the level should come from the caller. I add an `Int` parameter, `lowStockThreshold`, with a default of 0. It goes after `modifier`, at the end of the list, so a call that passes the product, the click handler and the modifier by position still binds the same way, and a call with named arguments is unaffected.

The condition is `product.stock in 1..lowStockThreshold`. The lower bound of 1 matters as much as the upper one, because zero already has its own label and a tile that said both things would be confusing. It also makes the default work without a separate flag: `1..0` is an empty range in Kotlin, so no stock value falls inside it and nothing extra is drawn. A negative threshold is harmless for the same reason.

The next question is where the notice goes. Another line of text under the price would be the smallest change, but it would make some tiles taller than others. The comment at the top of the text column says that names stop at two lines precisely so that one tile does not become much taller than its neighbours, and a conditional extra line would work against that. Placing the notice over the photo avoids the problem, since the image is a square whose side is the card's width, and a small overlay in its corner does not change that size.

To overlay it, I put the `AsyncImage` inside a `Box` and draw the text after it, aligned to `Alignment.TopStart`. The image request, content description, modifier chain and `ContentScale.Crop` stay exactly as they are. The `Box` has no size of its own, so it takes the size of the image, which still fills the card's width and keeps its 1:1 ratio. This needs two imports, `Box` and `Alignment`; the rounded shape, the background and the padding are already in use here.

Legibility needs some care because the photo can be any colour. Plain text on top of it would disappear on some products, so the notice gets its own filled background. I use `inverseSurface` with `inverseOnSurface` from the colour scheme, because Material defines them as a pair meant to be read against each other, and they follow whatever theme is active. I avoid the error colour for this, since a product with few units is still perfectly buyable and should not look like a failure. The outer padding of 8.dp comes before the background in the chain, so it keeps the badge away from the corner, while the inner padding gives the text room inside the fill.

The wording has to agree in number in Spanish. With one unit left the text is "Queda 1", and for anything else in the range it is "Quedan" followed by the stock value. A single template would produce "Quedan 1", which is wrong in the very case that shoppers will care about most. The string sits directly in the composable and I do not add a resource for it.

Some values make the behaviour concrete. Take a product with stock 3. Today its tile shows the photo, the name and the price, with no hint about quantity. With a threshold of 5, 3 is inside `1..5` and the photo carries "Quedan 3". With stock 1 it carries "Queda 1", and with stock 5 it still shows "Quedan 5", because the range includes its upper end. Stock 6 shows no badge, and neither does stock 0. If the caller passes no threshold, stock 3 looks exactly as it does today.

The tap behaviour needs nothing new. The badge is a plain `Text` without a click handler, inside the same card, so touching it reaches the card's `onClick` like touching the photo does. The header comment and the KDoc should both describe the new option, in particular that 0 means no notice, because that default is what keeps existing screens unchanged. Which screens should opt in, and with what level, is a separate decision for those screens.

A Compose UI test should pin down the edges of the range: with a threshold of 5, stock 0 and 6 show no text starting with "Queda", stock 1 shows "Queda 1", and stock 5 shows "Quedan 5". One more case should omit the threshold with stock 1 and check that no badge appears. It is also worth asserting that a tap on the badge invokes `onClick`, and that a tile with the badge is as tall as the same tile without it.

@@ -1,12 +1,14 @@
 /*
  * Renders one product as a tappable card: a square cropped thumbnail, the name, the price and an
- * out-of-stock label when stock is zero. The image is fetched with Coil from the URL that thumbUrl
- * derives from product.imageUrl. Taps anywhere on the card go to onClick. The caller's modifier is
- * applied only to the outer card, so the caller decides its width.
+ * out-of-stock label when stock is zero. A caller that passes lowStockThreshold also gets a badge on
+ * the thumbnail with the units left once stock is that low. The image is fetched with Coil from the
+ * URL that thumbUrl derives from product.imageUrl. Taps anywhere on the card go to onClick. The
+ * caller's modifier is applied only to the outer card, so the caller decides its width.
  */
 package com.teldenor.marketplace.ui.product
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -34,12 +37,16 @@
 /**
  * Tarjeta compacta de producto (foto, nombre, precio) para la tienda del artesano y los
  * relacionados del detalle.
+ *
+ * @param lowStockThreshold nivel de existencias desde el cual, hacia abajo, se avisa sobre la foto
+ * cuántas unidades quedan. Con 0, el valor por defecto, no se muestra ningún aviso.
  */
 @Composable
 internal fun ProductTile(
     product: Product,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    lowStockThreshold: Int = 0,
 ) {
     // Passing onClick to Card makes the whole tile a single click target, so the image and texts
     // need no handlers of their own.
@@ -50,16 +57,33 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = Dimens.elevationCard),
     ) {
-        // fillMaxWidth plus aspectRatio(1f) makes the image a square as wide as the card, so a
-        // 160dp-wide card gets a 160x160dp image. Crop fills that square without letterboxing, the
-        // background colour shows until the image loads, and crossfade(300) fades it in over 300
-        // ms.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(thumbUrl(product.imageUrl)).crossfade(300).build(),
-            contentDescription = product.name,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(surfaceContainer),
-            contentScale = ContentScale.Crop,
-        )
+        Box {
+            // fillMaxWidth plus aspectRatio(1f) makes the image a square as wide as the card, so a
+            // 160dp-wide card gets a 160x160dp image. Crop fills that square without letterboxing,
+            // the background colour shows until the image loads, and crossfade(300) fades it in over
+            // 300 ms.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(thumbUrl(product.imageUrl)).crossfade(300).build(),
+                contentDescription = product.name,
+                modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(surfaceContainer),
+                contentScale = ContentScale.Crop,
+            )
+            // The range starts at 1, so a sold-out product never gets the badge, and it is empty for
+            // the default threshold of 0. Drawing over the image keeps the tile's height unchanged.
+            if (product.stock in 1..lowStockThreshold) {
+                Text(
+                    text = if (product.stock == 1) "Queda 1" else "Quedan ${product.stock}",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.inverseOnSurface,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(8.dp)
+                        .background(MaterialTheme.colorScheme.inverseSurface, RoundedCornerShape(4.dp))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                )
+            }
+        }
         Column(modifier = Modifier.padding(10.dp)) {
             // Two lines with an ellipsis keep long names from making one tile much taller than its
             // neighbours.
